The edit-price-extras item binding confirms that its six child views exist and then discards them, so it holds only the root. Any adapter or dialog using it must look up the checkbox, amount image, amount layout, checkbox image, name text and amount field again by id, with casts, after bind has already found them once. The binding should hand those checked views straight to its caller. Nothing else should change: the same views stay required, and a missing one still fails with the same message. Code that builds the binding from a root alone should keep working.

Today bind walks the six required children in a labeled block named missingId. It finds checkBoxLayout, editPriceExtrasDialogItemAmountImageView, editPriceExtrasDialogItemAmountLayout, editPriceExtrasDialogItemCheckBoxImageView, editPriceExtrasDialogItemName and extraAmountEditText through ViewBindings.findChildViewById, each held in a local of its exact type. When all six turn up, it builds the binding from the cast root and nothing else, so the typed references go out of scope at once. The class offers only rootView and getRoot, and the header comment says so: the children are only checked for presence.

That is the gap. A caller that wants to fill in the name or read the amount has to do a second lookup on getRoot() and cast the result. Those calls repeat work the binding has just done, and they bring back the cast and null risk that a binding exists to remove. The locals are already the right types, so keeping them costs almost nothing.

I'll add six public final fields with the same names as the locals. Names like checkBoxLayout and extraAmountEditText are the ones a caller would expect from the view ids, and a field name that matches its local makes bind easy to read. The full constructor that sets all seven fields will be private. Only bind should build a fully checked binding, and a public seven-argument constructor would let callers pass in views that do not belong to the root.

The existing public constructor takes only a ConstraintLayout, and code elsewhere may call it, so it has to stay with the same signature. The fields are final, so that constructor must set them too. I'll have it delegate to the private one and look up each child with the same ViewBindings.findChildViewById call bind uses. Unlike bind it does not insist on the views being there. A root built without some child still gives a binding, with that field left null. That matches how the constructor behaves now, since it never checked anything. Its only new work is six lookups that cannot throw. The generic findChildViewById infers each type from the matching parameter of the private constructor. There is exactly one seven-argument constructor, so nothing is ambiguous.

I considered the other route the code suggests, which is to leave the class alone and add getters that run findChildViewById on demand. That would repeat the lookup on every call and could not promise a non-null result. bind has already established that guarantee, and storing what it found is the only way to pass it on.

The checking in bind stays as it is. The order of lookups is the same, each still breaks out of missingId with id set to the id just searched, and the thrown message is built the same way. Only the return changes, so that it passes the six locals along with the cast root. The cast to ConstraintLayout is unchanged and can still throw ClassCastException, so that comment stays true. The comment above int id will add that the found views are kept. The header comment has to change, because its last sentence becomes false.

Two examples. In the first, the layout has all six children. Today bind returns a binding whose only field is rootView. Reading the amount then takes getRoot().findViewById(R.id.extraAmountEditText) plus a cast to AppCompatEditText. Under the new lines the same call returns a binding whose extraAmountEditText is that very AppCompatEditText, already non-null. In the second, editPriceExtrasDialogItem_name is missing. Both before and after, the first four lookups succeed, the fifth breaks out with id equal to R.id.editPriceExtrasDialogItem_name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The new fields play no part on that path.

One edge case is a root with a matching id nested more than one level deep. findChildViewById probably searches only direct children and each child's own subtree through findViewById, so the fields refer to exactly the views bind checked. Lookup behavior stays the same. Another case is inflate. It still passes a parentless view to bind, so it now returns the fully populated binding with no change of its own.

Tests should show that after bind on a complete layout, every one of the six fields is non-null and is the same object that findViewById returns for its id. Removing any single child must still throw with that child's resource name in the message. The single-argument public constructor should also be covered. Given a bare ConstraintLayout with no children, it must not throw, its rootView must be that layout, and all six fields must be null.

Nothing outside this class needs to change. The layout resource, the required ids and the exception text all stay as they are. Existing callers that use only getRoot keep getting the same root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the root ConstraintLayout of the layout__item_edit_price_extras layout after checking that
  * its six required child views are present. inflate builds the view tree with no parent and passes
- * it to bind, which looks up each child in turn and throws as soon as one is absent. The children
- * are only checked for presence; the binding keeps nothing but the root.
+ * it to bind, which looks up each child in turn and throws as soon as one is absent. The binding
+ * keeps the root and each of the six children it found, so callers can reach them without looking
+ * them up again.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -23,8 +24,42 @@
 public final class LayoutItemEditPriceExtrasBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final LinearLayout checkBoxLayout;
+
+  public final AppCompatImageView editPriceExtrasDialogItemAmountImageView;
+
+  public final LinearLayout editPriceExtrasDialogItemAmountLayout;
+
+  public final AppCompatImageView editPriceExtrasDialogItemCheckBoxImageView;
+
+  public final AppCompatTextView editPriceExtrasDialogItemName;
+
+  public final AppCompatEditText extraAmountEditText;
+
+  // Looks the children up without requiring them; any that are absent are left null. Use bind to
+  // get a binding whose children are guaranteed to be present.
   public LayoutItemEditPriceExtrasBinding(ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.checkBoxLayout),
+        ViewBindings.findChildViewById(rootView, R.id.editPriceExtrasDialogItem_amountImageView),
+        ViewBindings.findChildViewById(rootView, R.id.editPriceExtrasDialogItem_amountLayout),
+        ViewBindings.findChildViewById(rootView, R.id.editPriceExtrasDialogItem_checkBoxImageView),
+        ViewBindings.findChildViewById(rootView, R.id.editPriceExtrasDialogItem_name),
+        ViewBindings.findChildViewById(rootView, R.id.extraAmountEditText));
+  }
+
+  private LayoutItemEditPriceExtrasBinding(ConstraintLayout rootView, LinearLayout checkBoxLayout,
+      AppCompatImageView editPriceExtrasDialogItemAmountImageView,
+      LinearLayout editPriceExtrasDialogItemAmountLayout,
+      AppCompatImageView editPriceExtrasDialogItemCheckBoxImageView,
+      AppCompatTextView editPriceExtrasDialogItemName, AppCompatEditText extraAmountEditText) {
     this.rootView = rootView;
+    this.checkBoxLayout = checkBoxLayout;
+    this.editPriceExtrasDialogItemAmountImageView = editPriceExtrasDialogItemAmountImageView;
+    this.editPriceExtrasDialogItemAmountLayout = editPriceExtrasDialogItemAmountLayout;
+    this.editPriceExtrasDialogItemCheckBoxImageView = editPriceExtrasDialogItemCheckBoxImageView;
+    this.editPriceExtrasDialogItemName = editPriceExtrasDialogItemName;
+    this.extraAmountEditText = extraAmountEditText;
   }
 
   @Override
@@ -39,7 +74,8 @@
   }
 
   public static LayoutItemEditPriceExtrasBinding bind(View rootView) {
-    // Every required child view must exist; the first missing one is reported by its id.
+    // Every required child view must exist; the first missing one is reported by its id. When all
+    // are found, the returned binding keeps each of them.
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the id just
     // searched, which is what the message names. For example, if checkBoxLayout is found but the
@@ -83,7 +119,10 @@
       }
 
       // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new LayoutItemEditPriceExtrasBinding((ConstraintLayout) rootView);
+      return new LayoutItemEditPriceExtrasBinding((ConstraintLayout) rootView, checkBoxLayout,
+          editPriceExtrasDialogItemAmountImageView, editPriceExtrasDialogItemAmountLayout,
+          editPriceExtrasDialogItemCheckBoxImageView, editPriceExtrasDialogItemName,
+          extraAmountEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
